The order list holds recharge and plan orders of every status in one flat list, and the page has no way to narrow it. Finding one unpaid or older order means scrolling past everything else. Let the page narrow the list by order kind, by progress (open, paid, closed) and by text in the trade number or plan name, with a count for each progress group. It should be able to tell when an unpaid order is hidden, or when nothing matches. A closed page reopens unfiltered, a newly added order is never hidden, and the saved list stays complete.

The order state here is a single observable, `orders`, which holds a `List<RechargeOrder>`. Recharge orders and plan orders share it, whatever their status. The only question the manager answers about its content is `canRefresh()`, which is true when some order has status 0. A screen that wants a shorter list has to build one itself, and it has nowhere common to keep the user's choice.

The obvious shortcut is to write a filtered list into `orders`. That would be wrong. `updateOrder` looks up the existing entry in `orders.value` by trade number and builds the next list from it, and `syncOrders` writes every entry of `orders.value` to JSON. If the list were narrowed in place, the next update would save the narrowed list, and the hidden orders would be missing from it. `canRefresh()` would also stop reporting an unpaid order as soon as the user looked at paid ones only.

So I keep `orders` as the full list and put the user's choice in a second observable, `orderFilter`. `visibleOrders()` combines the two each time it is called. Nothing has to be kept in step by hand: a refresh that replaces `orders` and a tap that replaces the filter both lead to the right result on the next read. The cost is one pass over the list per read, which is small for an order history. When no filter is active the function returns `orders.value` itself, without a pass.

The filter has three independent parts, and an order has to pass all of them. The kind separates plan orders from recharge orders through `isRecharge`. The stage groups statuses: 0 and 1 are open, 3 is paid, and anything else is closed. The text is looked for in the trade number and in the plan name, ignoring case. I use one immutable `OrderFilter` value instead of three observables, so that the counts can ask what would match if only the stage were different, with a plain `copy`.

Defining the closed stage as everything that is neither open nor paid is deliberate. With an explicit list of closed statuses, an order with a status that the app does not know would appear only under the unrestricted stage, and the three counts would not add up to the total. With the remainder rule, each order belongs to exactly one of open, paid and closed.

Take five orders: A is a plan order with status 0, B a recharge order with status 1, C a plan order with status 3, D a plan order with status 2 and E a plan order with status 4. Today a page can only read `orders`, so it gets all five in every case. With the stage set to `OPEN`, `visibleOrders()` gives A and B, in the order they have in the full list. `stageCounts()` gives 5 for `ALL`, 2 for `OPEN`, 1 for `PAID` and 2 for `CLOSED`.

If the user then sets the kind to `RECHARGE`, only B remains visible, and the counts become 1, 1, 0 and 0. The counts respect the kind and the text but ignore the chosen stage, because each one has to say what a tap on that stage would show. Counting the visible list instead would give zero for each of open, paid and closed other than the chosen one, which tells the user nothing.

A filter can also hide something that matters. In the same example with the stage set to `PAID`, order A still has status 0 and `canRefresh()` still returns true, so the entry to the list marks an unpaid order that the page does not show. `hidesUnpaidOrder()` answers exactly that question, so the page can point it out. I leave the condition in `canRefresh()` untouched, since the entry that callers draw from it should not depend on what the page currently shows, and I only make its comment say so.

An empty page has two possible meanings: there are no orders, or none match. `isFilteredEmpty()` is true only in the second case, when the full list has entries and the visible one has none. For an account without any orders it stays false even while a filter is set, so a page can keep its ordinary empty text there.

The search text is stored as typed and trimmed only when it is compared. If the manager stored the trimmed text, a text field bound to it would lose a space while the user is still typing. Text that consists of spaces only trims to an empty string and matches every order, and `isActive` uses `isNotBlank()`, so both agree that such a filter restricts nothing. Matching the whole trimmed phrase is enough here, and it keeps plan names with spaces simple.

The lifetime of the filter needs a rule. A choice left over from an earlier visit would make a reopened page look as if orders were missing. `list()` is where the page opens, so it clears the filter when `pendingPayment` is still false. If the page is already open, `list()` acts as a refresh and the filter stays. I prefer this to clearing in `closeList()`, because it holds however the page was closed. A path that opens the page without calling `list()` would keep the old filter, and that still has to be checked on the screen side.

New orders need one more rule. Suppose the filter shows paid orders only and `updateOrder` receives an order whose trade number is not in the list yet. It is added, but the page would not show it, and the user could think that it was never created. In that case `updateOrder` now clears the filter. It does so only when `current` is null and the filter would hide the order. A known order that moves from open to paid simply leaves the open group, which is what that group promises, so the filter is kept there.

Existing behaviour stays compatible. `orders` keeps its type and content, the sorting in `updateOrder` and the call to `syncOrders()` are as before, and the JSON field names do not change. A page that goes on reading `orders` sees the full list exactly as today, so the screen can move to `visibleOrders()` and draw its controls in a separate step. The types are nested in the manager, which keeps general names such as `OrderFilter` out of the package.

Tests should pin down the stage of statuses 0, 1, 2, 3 and an unknown value such as 9, and that the open, paid and closed counts add up to the `ALL` count. They should check that text matches a trade number in a different case, and that a query of spaces hides nothing. They should also check that `orders.value` is the same after a filter is set, that `list()` clears the filter on a closed page and keeps it on an open one, and that `updateOrder` clears it for a hidden new order but not for a known one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a screen for recharge and plan orders. This covers cached and refreshed
- * order lists, recharge options read from preferences, the selected order with its usable payment
- * methods, and the checkout result. Observable holders from LayoutMath.stateOf are read and
+ * order lists, the filter of the order list page, recharge options read from preferences, the
+ * selected order with its usable payment methods, and the checkout result. The filter never
+ * changes the order list itself. Observable holders from LayoutMath.stateOf are read and
  * written here. Network work runs in jobs launched on scope, each given this manager plus the
  * sequence value and owner captured at launch. Orders come from api.request through
  * SupportHelper.parseOrder, are merged by trade number in updateOrder and written back as JSON by
@@ -41,6 +42,11 @@
     val draftTimestamp = LayoutMath.stateOf(0L)
 
     @JvmField val orders = LayoutMath.stateOf<List<RechargeOrder>>(emptyList())
+    /**
+     * What the order list page is narrowed to. orders always keeps the full list; visibleOrders
+     * applies this filter to it.
+     */
+    @JvmField val orderFilter = LayoutMath.stateOf(OrderFilter())
     val ordersLoaded = LayoutMath.stateOf(false)
     @JvmField val refreshing = LayoutMath.stateOf(false)
     @JvmField val errorMessage = LayoutMath.stateOf<String?>(null)
@@ -110,6 +116,58 @@
      * one.
      */
     internal var refreshCounter = 0L
+
+    /** The kind of order the list page shows. */
+    enum class OrderKind {
+        ALL, PLAN, RECHARGE;
+
+        fun matches(order: RechargeOrder): Boolean = when (this) {
+            ALL -> true
+            PLAN -> !order.isRecharge
+            RECHARGE -> order.isRecharge
+        }
+    }
+
+    /**
+     * How far an order has come. OPEN covers the statuses that checkPendingOrder polls, PAID the
+     * one that raises the success toast, and CLOSED all others, so an order with an unknown status
+     * is still found under CLOSED.
+     */
+    enum class OrderStage {
+        ALL, OPEN, PAID, CLOSED;
+
+        fun matches(order: RechargeOrder): Boolean = when (this) {
+            ALL -> true
+            OPEN -> order.status in 0..1
+            PAID -> order.status == 3
+            CLOSED -> order.status !in 0..1 && order.status != 3
+        }
+    }
+
+    /**
+     * The choice made on the order list page; an order has to pass all three parts. The query is
+     * kept as typed and trimmed only for the comparison. The default value lets every order
+     * through.
+     */
+    data class OrderFilter(
+        val kind: OrderKind = OrderKind.ALL,
+        val stage: OrderStage = OrderStage.ALL,
+        val query: String = ""
+    ) {
+        /** Whether any part restricts the list. */
+        val isActive: Boolean
+            get() = kind != OrderKind.ALL || stage != OrderStage.ALL || query.isNotBlank()
+
+        fun matches(order: RechargeOrder): Boolean =
+            kind.matches(order) && stage.matches(order) && matchesQuery(order)
+
+        private fun matchesQuery(order: RechargeOrder): Boolean {
+            val text = query.trim()
+            return text.isEmpty() ||
+                order.tradeNo.contains(text, ignoreCase = true) ||
+                order.planName.orEmpty().contains(text, ignoreCase = true)
+        }
+    }
 
     companion object {
         /**
@@ -250,13 +308,15 @@
     /**
      * An identical order already in the list returns early, so no resort or sync happens.
      * Otherwise the entry with the same trade number is replaced, the list is resorted and then
-     * written out through syncOrders.
+     * written out through syncOrders. An order that is new to the list clears a filter that would
+     * hide it; a known order may drop out of the filtered list when its status changes.
      */
     internal fun updateOrder(order: RechargeOrder) {
         val current = orders.value.firstOrNull { it.tradeNo == order.tradeNo }
         if (current == order) return
         orders.value = (orders.value.filterNot { it.tradeNo == order.tradeNo } + order)
             .sortedWith(OrderComparator(13.toByte()))
+        if (current == null && !orderFilter.value.matches(order)) clearOrderFilter()
         ordersLoaded.value = true
         syncOrders()
     }
@@ -532,7 +592,8 @@
     }
 
     /**
-     * Writes every order to JSON under these field names, then launches a loader with that array.
+     * Writes every order to JSON under these field names, including those that orderFilter hides
+     * from the page, then launches a loader with that array.
      * refreshCounter is incremented as a side effect while the nanoTime value is passed along.
      */
     internal fun syncOrders() {
@@ -643,11 +704,15 @@
 
     fun hasPendingPaymentOrder(): Boolean = pendingPayment.value
 
-    /** Some order is still unpaid, which the order list's entry marks. */
+    /** Some order is still unpaid, which the order list's entry marks whatever the page's filter shows. */
     fun canRefresh(): Boolean = orders.value.any { it.status == 0 }
 
-    /** Opens the order list page and refreshes it. */
+    /**
+     * Opens the order list page and refreshes it. A page that was closed opens unfiltered; on an
+     * open page the filter is kept.
+     */
     fun list() {
+        if (!pendingPayment.value) clearOrderFilter()
         pendingPayment.value = true
         refreshOrderList()
     }
@@ -655,6 +720,54 @@
     /** Leaves the order list page. */
     fun closeList() {
         if (currentOrder.value == null) pendingPayment.value = false
+    }
+
+    /** The orders that pass the filter, in the order of the full list. */
+    fun visibleOrders(): List<RechargeOrder> {
+        val filter = orderFilter.value
+        return if (filter.isActive) orders.value.filter { filter.matches(it) } else orders.value
+    }
+
+    /**
+     * How many orders each stage would show if it were chosen now. The chosen kind and query
+     * count, the chosen stage does not.
+     */
+    fun stageCounts(): Map<OrderStage, Int> {
+        val filter = orderFilter.value
+        val all = orders.value
+        return OrderStage.values().toList().associateWith { stage ->
+            val candidate = filter.copy(stage = stage)
+            all.count { candidate.matches(it) }
+        }
+    }
+
+    /** An unpaid order exists that the filter keeps off the page. */
+    fun hidesUnpaidOrder(): Boolean {
+        val filter = orderFilter.value
+        return orders.value.any { it.status == 0 && !filter.matches(it) }
+    }
+
+    /** There are orders, but none passes the filter; false when there are no orders at all. */
+    fun isFilteredEmpty(): Boolean = orders.value.isNotEmpty() && visibleOrders().isEmpty()
+
+    /** Narrows the page to one kind of order and keeps the stage and the query. */
+    fun showKind(kind: OrderKind) {
+        orderFilter.value = orderFilter.value.copy(kind = kind)
+    }
+
+    /** Narrows the page to one stage and keeps the kind and the query. */
+    fun showStage(stage: OrderStage) {
+        orderFilter.value = orderFilter.value.copy(stage = stage)
+    }
+
+    /** Narrows the page to orders with this text in their trade number or plan name. */
+    fun searchOrders(text: String) {
+        orderFilter.value = orderFilter.value.copy(query = text)
+    }
+
+    /** Shows every order again. */
+    fun clearOrderFilter() {
+        orderFilter.value = OrderFilter()
     }
 
     /** Closes the top one of the recharge dialog, the plan dialog and the order sheet. */
